Sizes always come out with two decimals, whatever their magnitude. 512 bytes reads "512.00" and 150 MB reads "150.00", which suggests precision nobody needs and takes up width in tight spots such as list rows and buttons. Callers should be able to ask for a short form of a size: about three significant digits, so fewer decimals as the number grows, and never a fraction of a byte. The unit must be the same one the normal form picks for that count. Existing callers must keep getting exactly the text they get today, and zero should look the same in both forms.

The formatter has one number pattern for every positive count. The shared decimalFormat is built from "0.00", and df is simply another name for it. The comment on the smallest branch admits the oddest result: 512 bytes prints as "512.00", although a byte count can never have a fractional part. For small numbers in a larger unit two decimals carry information, but for a number in the hundreds they are noise, and they make the text wider just when it is already long.

I don't want to change what formatSize returns. The clean adapter, the clean activity and the delete button coroutine all call it, and the adapter also reads decimalFormat directly, so it probably formats numbers of its own that should match. Changing the shared pattern would alter all of those screens at once. The short form therefore has to be something a caller asks for, with formatSize(long) and the public constant keeping their present meaning.

The simplest route is to keep one body that picks the unit and let the mode decide only which DecimalFormat sits in df. formatSize and the new formatCompactSize become thin entry points into buildSizeText, passing false and true. The threshold test that starts with 1073741824L is then shared, so the two forms cannot drift apart on units. A separate compact method with its own chain of thresholds would duplicate the resource lookups and the literal fallbacks the header mentions, and trimming trailing zeros from finished text would tie us to the decimal separator of the locale.

Choosing the pattern needs the number as it will be shown, not the raw byte count. compactFormat divides by 1024 until the value drops below 1024, but at most three times, because gigabytes are the largest unit. That limit matters: 1,649,267,441,664 bytes is 1536 in gigabytes, and without the stop the loop would reach 1.5 and select two decimals, giving "1536.00". With it, the number stays at 1536 and the whole-number pattern applies. Dividing a double by 1024 only shifts its exponent, so the repeated steps add no rounding error of their own.

The cut-offs sit at 9.995 and 99.95 rather than 10 and 100. A value such as 9.996 under "0.00" rounds up to "10.00", which is four digits, and 99.96 under "0.0" becomes "100.0". Moving the boundaries to where rounding crosses into the next digit gives "10.0" and "100" instead. Counts below 1024 skip all this and always use "0", since otherwise 5 bytes would read "5.00".

Two examples show the effect. For 512, df is the two-decimal format today and the text is "512.00"; formatSize still gives that, while the compact call gives "512". For 157,286,400 bytes, which is 150 MB, the normal form is "150.00". compactFormat divides twice, arrives at 150, picks "0", and the compact text is "150". The 1,572,864 bytes in the existing example comment come to 1.5, below the first cut-off, so they read "1.50" in both forms and that comment stays true.

One limit I accept is that the unit follows the raw count, not the rounded number. A count just short of the next unit can read "1024" in the smaller one, and numbers from 1000 to 1023 need four digits anyway. Promoting the unit after rounding would make the two forms disagree about it, which is exactly what the request rules out. I also build a new DecimalFormat for each compact call instead of adding shared ones: DecimalFormat is not safe to share between threads, and I see no reason to add more mutable statics for a short-lived formatter.

Tests should pin the compact text for 0, 5, 512 and 1024 bytes, for values either side of both cut-offs, and for a count above 1024 GB. Each case should also check that the unit equals the one from formatSize, and that formatSize still returns "512.00" for 512. The expected strings assume a dot as decimal separator, so the tests need a fixed default locale. The header and the small-count comment also need new wording, because the two-decimal statement now holds only for the normal form.

@@ -1,7 +1,9 @@
 /*
  * Turns a byte count into a SizeText pair of number text and unit label, stepping through
  * 1024-based thresholds from gigabytes down to bytes. Labels come from string resources through
- * the application context, with a literal fallback for the three larger units.
+ * the application context, with a literal fallback for the three larger units. The normal form
+ * prints positive counts with two decimals; the compact form keeps about three significant digits
+ * and picks the same unit.
  */
 package app.filelist;
 
@@ -20,6 +22,16 @@
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     public static SizeText formatSize(long value) {
+        return buildSizeText(value, false);
+    }
+
+    // Short form for narrow places: 512 bytes gives "512" and 150 MB gives "150", where
+    // formatSize gives "512.00" and "150.00".
+    public static SizeText formatCompactSize(long value) {
+        return buildSizeText(value, true);
+    }
+
+    private static SizeText buildSizeText(long value, boolean compact) {
         String formattedSize;
         String unit;
         Context context = AppContext.getApp();
@@ -32,7 +44,7 @@
             unit = context.getString(2131952401);
             h_2.g(unit, "getString(...)");
         } else {
-            DecimalFormat df = decimalFormat;
+            DecimalFormat df = compact ? compactFormat(value) : decimalFormat;
             // Example: 1,572,864 bytes fails the GB test, passes the MB test and prints 1572864 /
             // 1048576 as "1.50".
             if (value >= 1073741824L) {
@@ -58,7 +70,8 @@
                     unit = "KB";
                 }
             } else {
-                // Counts under 1024 still use the two-decimal pattern, so 512 prints as "512.00".
+                // In the normal form counts under 1024 still use the two-decimal pattern, so 512
+                // prints as "512.00"; the compact form prints "512".
                 formattedSize = df.format((double) value);
                 h_2.g(formattedSize, "format(...)");
                 unit = context.getString(2131952401);
@@ -67,4 +80,25 @@
         }
         return new SizeText(formattedSize, unit);
     }
+
+    // Picks the pattern for the compact form from the number as it will be shown in its unit.
+    private static DecimalFormat compactFormat(long value) {
+        // There is no fraction of a byte to show.
+        if (value < 1024L) {
+            return new DecimalFormat("0");
+        }
+        double number = value;
+        // Three steps at most, because gigabytes are the largest unit.
+        for (int step = 0; step < 3 && number >= 1024.0; step++) {
+            number /= 1024.0;
+        }
+        // The limits lie where rounding would add a digit, so 9.996 prints as "10.0", not "10.00".
+        if (number < 9.995) {
+            return new DecimalFormat("0.00");
+        }
+        if (number < 99.95) {
+            return new DecimalFormat("0.0");
+        }
+        return new DecimalFormat("0");
+    }
 }
